When a stored business has a timestamp that maps to null, loading the business list fails with "Expected non-null java.util.Date, but it was null." The text is the same for last_updated, created_at and updated_at, and gives no hint which record is at fault. One bad record blocks the whole list, so whoever reads the failure needs to find it.

Make the error say which column failed, in which row, for which business id, and what value was stored. Keep the exception type and the existing sentence at the start of the message, and keep rejecting such records.

The mapping treats three columns as mandatory dates: last_updated, created_at and updated_at. Each is read as a nullable Long, handed to Converters.fromTimestamp, and checked. If the converter returns null, an IllegalStateException is thrown with the text "Expected non-null java.util.Date, but it was null." That text is identical at all three checks, so the message alone cannot tell them apart.

The missing detail matters because of how the failure behaves. The comment above the last_updated read says it plainly: the whole call throws and no partial list is returned. One damaged record therefore hides every healthy one, and the only useful next step is to find that record. Today the message gives neither the column nor the row. A stack trace line number might separate the three checks, but it still says nothing about which business is involved, and line numbers are not always kept in release builds.

Everything needed is at hand when the check fails. The cursor still stands on the offending row, so its position, the id column and the name of the timestamp column can all be read from it. The raw Long is there too. I want all four in the message. The stored value earns its place because it separates a database NULL from a number that the converter turned into null, and those two point to different causes.

The smallest step would be to give each of the three throw statements a longer string. I don't like that, because the three reads already repeat the same null test, conversion and check, and three long messages would soon drift apart. Instead I put the read and its check in one private static method, requireTimestamp, which takes the cursor, the index of the timestamp column and the index of the id column. Each of the three places becomes a single call, and the message exists once.

I take the column name from cursor.getColumnName rather than passing a literal next to the index. A literal could be paired with the wrong index through a copying slip, and a message that names the wrong column is worse than one that names none. With getColumnName the name always belongs to the index that was actually read. The id is fetched inside the failure branch only, since last_updated is checked before the Business exists and healthy rows have no use for an extra read. It goes through an isNull test first, so a missing id shows up as the word null.

Take a result whose second row has id b-2 and a NULL in last_updated, and assume that fromTimestamp answers null for null, which is probably the usual case. Under the present lines the failure reads "Expected non-null java.util.Date, but it was null." and stops there. Under the new lines it reads "Expected non-null java.util.Date, but it was null. Column last_updated, row 1, business id b-2, stored value null." The row is 1 because cursor positions start at 0, and I note that in the comment on call() so nobody looks one record too far.

A healthy value takes the same path as before. With 1700000000000 in created_at, the present code boxes the number, passes it to Converters.fromTimestamp and hands the resulting Date to setCreatedAt. The new method does the same boxing and the same conversion and returns the same Date, so setCreatedAt receives what it receives now. Nothing is defaulted or skipped: filling in a substitute date would hide damaged data, and that is a different decision from making the error readable.

If a row has more than one bad timestamp, the first one checked is still the one reported: last_updated, then created_at, then updated_at. The exception type stays IllegalStateException, and the old sentence stays at the front, so code that looks for that beginning still finds it. Code that compares the entire message for equality would notice the longer text; that is probably nobody, but it is the one difference a caller can see. BusinessDaoImpl creates this callable from itself and a statement, and that line is unaffected.

The exception is built while the loop is still inside the try, before the finally block closes the cursor and releases the statement. So getPosition, getColumnName and the id read all work on an open cursor, and cleanup follows in the same order as now. I leave title and business name out of the message, because the id is enough to locate a record and error texts tend to travel into logs.

A test should put a NULL into each of the three columns in turn, in a row other than the first, and check the column name, the row, the id and the stored value in the message, along with the exception type. One more case with a null id should show that the message is still produced. A row with three valid timestamps should come back with all three dates intact, and a failing run should still leave the cursor closed.

@@ -4,7 +4,9 @@
  * each row it builds a Business from twelve constructor values, then sets id, sync status, status,
  * state and the two base timestamps through setters. Timestamps go through
  * Converters.fromTimestamp and the status text through Converters.toStatus. The cursor is closed
- * and the statement released in a finally block, whether the mapping finishes or throws.
+ * and the statement released in a finally block, whether the mapping finishes or throws. A
+ * timestamp that maps to null ends the call with an IllegalStateException that names the column,
+ * the row, the business id and the stored value.
  */
 package app.khata.query;
 
@@ -66,7 +68,8 @@
 
   /**
    * The whole read happens on the calling thread. The method returns only after every row has been
-   * turned into a Business or one row has thrown.
+   * turned into a Business or one row has thrown. The row number in a timestamp error is the
+   * cursor position, so it counts from 0.
    */
   @Override
   public List<Business> call() {
@@ -155,19 +158,7 @@
         }
         // A null last_updated column is passed on as a null Long. If Converters.fromTimestamp then gives null, the
         // whole call throws and no partial list is returned.
-        final Date _tmpLastUpdated;
-        final Long _tmp;
-        if (_cursor.isNull(_cursorIndexOfLastUpdated)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getLong(_cursorIndexOfLastUpdated);
-        }
-        final Date _tmp_1 = Converters.fromTimestamp(_tmp);
-        if (_tmp_1 == null) {
-          throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
-        } else {
-          _tmpLastUpdated = _tmp_1;
-        }
+        final Date _tmpLastUpdated = requireTimestamp(_cursor, _cursorIndexOfLastUpdated, _cursorIndexOfId);
         final String _tmpKhataCustomerUsn;
         if (_cursor.isNull(_cursorIndexOfKhataCustomerUsn)) {
           _tmpKhataCustomerUsn = null;
@@ -222,33 +213,9 @@
         item.setState(_tmpState);
         // created_at and updated_at follow the same rule as last_updated: a null from Converters.fromTimestamp fails
         // the whole call.
-        final Date _tmpCreatedAt;
-        final Long _tmp_5;
-        if (_cursor.isNull(_cursorIndexOfCreatedAt)) {
-          _tmp_5 = null;
-        } else {
-          _tmp_5 = _cursor.getLong(_cursorIndexOfCreatedAt);
-        }
-        final Date _tmp_6 = Converters.fromTimestamp(_tmp_5);
-        if (_tmp_6 == null) {
-          throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
-        } else {
-          _tmpCreatedAt = _tmp_6;
-        }
+        final Date _tmpCreatedAt = requireTimestamp(_cursor, _cursorIndexOfCreatedAt, _cursorIndexOfId);
         item.setCreatedAt(_tmpCreatedAt);
-        final Date _tmpUpdatedAt;
-        final Long _tmp_7;
-        if (_cursor.isNull(_cursorIndexOfUpdatedAt)) {
-          _tmp_7 = null;
-        } else {
-          _tmp_7 = _cursor.getLong(_cursorIndexOfUpdatedAt);
-        }
-        final Date _tmp_8 = Converters.fromTimestamp(_tmp_7);
-        if (_tmp_8 == null) {
-          throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
-        } else {
-          _tmpUpdatedAt = _tmp_8;
-        }
+        final Date _tmpUpdatedAt = requireTimestamp(_cursor, _cursorIndexOfUpdatedAt, _cursorIndexOfId);
         item.setUpdatedAt(_tmpUpdatedAt);
         // Items are appended in cursor order, so the list keeps whatever ordering the SQL of the
         // query produces.
@@ -263,4 +230,25 @@
       _statement.release();
     }
   }
+
+  /**
+   * Reads one timestamp of the current row and throws if Converters.fromTimestamp gives null for
+   * it. The id column is read only on failure, to name the business in the message.
+   */
+  private static Date requireTimestamp(Cursor cursor, int timestampIndex, int idIndex) {
+    final Long _value;
+    if (cursor.isNull(timestampIndex)) {
+      _value = null;
+    } else {
+      _value = cursor.getLong(timestampIndex);
+    }
+    final Date _date = Converters.fromTimestamp(_value);
+    if (_date == null) {
+      final String _id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+      throw new IllegalStateException("Expected non-null java.util.Date, but it was null. Column "
+          + cursor.getColumnName(timestampIndex) + ", row " + cursor.getPosition()
+          + ", business id " + _id + ", stored value " + _value + ".");
+    }
+    return _date;
+  }
 }
